The RSS handler drops or bends content silently, which makes it hard to see why a feed shows up without images, titles or dates. A pubDate in a format it does not know is kept as raw text with no trace. Thumbnail, highlight, content and enclosure elements without a url attribute leave null URLs unnoticed. Items that finish with no title or no image are not flagged. A nested item or a second rss element throws away earlier data quietly, and a document with no rss element at all yields a null feed with no explanation. Each of these cases should leave a warning in the log.

The handler is quiet about everything that goes wrong short of a SAX exception. The one warning it has is for a ttl that will not parse as an integer. Everything else that loses or degrades data passes silently, and the caller just gets a feed back from GetRssFeed, or null. When a feed looks wrong in the app, the log is the only place to find out why. So the cases where the handler falls back, discards something or ends up empty each need a warning.

The clearest gap is ParseDate. It loops over rfc822DateFormats, swallows every ParseException, and when none of them match it returns dateStr unchanged. An ISO-style value such as 2003-06-10T04:00:00Z matches none of the formats, so the item's pub date becomes that raw string and nothing in the log says the reformatting did not happen. I plan to add an else branch to the existing pubDate != null check. It warns with the original text and the number of formats tried, and the return value stays as it is. Tue, 10 Jun 03 04:00 GMT still matches the second format and logs nothing new.

The media elements are the next gap. Thumbnail, highlight, content and enclosure all read attributes.getValue(ATTR_URL) and pass the result straight to the thumbnail setters or to backupImageUrl, so a tag like media:thumbnail with only a width attribute sets a null URL without a word. I do not want to wrap each call site in its own null check. Instead I will route all four lookups through one small private method that reads the attribute, warns when it is missing (naming the element and the item's running number), and returns the value unchanged. The highlight branch used to call getValue twice. It will now read once and hand the same value to SetSelectedUrl and SetClickedUrl, which gives the same result. The comment above that block says the url is null when absent. It stays true, and I will extend it to mention the warning.

At item end, two results are worth flagging. If both rssTitle and mrssTitle are empty, the item keeps whatever title BxRssItem starts with. If thumbnail.GetUrl() is still null after the enclosure fallback, the item has no image at all. I will check both just before SetThumbnail, inside one IsWarn guard so nothing extra is evaluated when warnings are off. Because the check runs after the fallback, an item whose only image is an enclosure with a url will not warn. That is correct, since it does get an image. The item number in the message is parcedRssItems + 1, because the counter is incremented only after the item is added. It is the same lifetime count the existing debug lines use.

Two start-tag cases also discard data. If an item starts while itemsStarted is already set, currRssItem and thumbnail are replaced, and the half-built item never reaches the feed. The later outer end tag then finds itemsStarted false and does nothing. If an rss start tag arrives while rssFeed is already non-null, the earlier feed and all its items are replaced. Both are legal in well-formed XML, so a parser will not catch them. I will add a warning in front of each assignment and leave the assignments themselves unchanged. The comment about the feed being created at the rss tag stays accurate.

The last case is a document with no rss element, for example an Atom feed. endDocument currently logs the item count, which is zero, and the caller gets null from GetRssFeed. I will warn in endDocument when rssFeed is null, so the null has an explanation next to it.

I considered warnings for an unclosed rss element or an unfinished item in endDocument. For a well-formed document both states are impossible by the time endDocument runs, and a malformed one ends in a parse exception, so those branches would be dead. I am leaving them out.

Every new message goes through BxLogger.warn behind BxLogger.IsWarn(), which matches the existing ttl warning. No parsed value changes. Titles, URLs, dates, ttl and the order of items in the feed come out exactly as before, so BxParseServiceImpl, which builds the handler and reads GetRssFeed, gets the same feed. The new code adds no imports, since Attributes and TextUtils are already in use.

A test can check that output stays identical while the warnings appear. First, an item with pubDate 2003-06-10T04:00:00Z should keep that text and produce one date warning. Second, an item whose only image tag is a media:thumbnail without url should produce a missing-attribute warning and then an end-of-item warning about no image URL. Third, an item with no thumbnail but an enclosure url should get that url and no image warning. Fourth, a document whose root is feed should leave GetRssFeed null and log the no-rss warning.

There is some double reporting. A url-less thumbnail on an item with no enclosure warns once at the element and again at the item end. I think that is acceptable, because the first message names the faulty element and the second states the consequence for the item.

@@ -138,6 +138,11 @@
             BxLogger.debug(LOG_TAG, "End parsing RSS.");
         }
         
+        if(this.rssFeed == null && BxLogger.IsWarn())
+        {
+            BxLogger.warn(LOG_TAG, "No '" + TAG_RSS + "' element found in the document; no RSS feed was built.");
+        }
+        
         if(BxLogger.IsInfo())
         {
             BxLogger.info(LOG_TAG, "'" + this.parcedRssItems + "' RSS item(s) parsed in '" + (System.currentTimeMillis() - this.startTime) + "' ms.");
@@ -175,6 +180,17 @@
                     }
                     else if(!TextUtils.isEmpty(this.mrssTitle)){
                     	this.currRssItem.SetTitle(this.mrssTitle);
+                    }
+                    if(BxLogger.IsWarn())
+                    {
+                        if(TextUtils.isEmpty(this.rssTitle) && TextUtils.isEmpty(this.mrssTitle))
+                        {
+                            BxLogger.warn(LOG_TAG, "RSS item #" + (this.parcedRssItems + 1) + " has no title.");
+                        }
+                        if(this.thumbnail.GetUrl() == null)
+                        {
+                            BxLogger.warn(LOG_TAG, "RSS item #" + (this.parcedRssItems + 1) + " has no thumbnail or enclosure image URL.");
+                        }
                     }
                     this.currRssItem.SetThumbnail(this.thumbnail);
                     // An item is added only at its end tag, so an item cut short by a parse
@@ -297,6 +313,10 @@
         {
             // The feed is created here, so its title, description and link are set only from
             // elements inside rss.
+            if(this.rssFeed != null && BxLogger.IsWarn())
+            {
+                BxLogger.warn(LOG_TAG, "Another '" + TAG_RSS + "' start tag found; the previously parsed feed is discarded.");
+            }
             this.rssFeed = new BxRssFeed();
             this.rssStarted = true;
         }
@@ -304,31 +324,37 @@
         {
             if(TAG_ITEM.equalsIgnoreCase(localName))
             {
+                if(this.itemsStarted && BxLogger.IsWarn())
+                {
+                    BxLogger.warn(LOG_TAG, "'" + TAG_ITEM + "' start tag inside unfinished RSS item #" + (this.parcedRssItems + 1) + "; the unfinished item is discarded.");
+                }
                 this.itemsStarted = true;
                 this.currRssItem      = new BxRssItem();
                 this.thumbnail   = new BxRssItem.BxRssClickableMediaItem();
             }
             else if(this.itemsStarted)
             {
-                // The url attribute is looked up by qualified name and is null when absent.
+                // The url attribute is looked up by qualified name and is null when absent; a
+                // missing one is logged as a warning.
                 if(TAG_THUMBNAIL.equalsIgnoreCase(localName) || TAG_THUMBNAIL_WITH_NAMESPACE.equalsIgnoreCase(localName))
                 {
-                    this.thumbnail.SetUrl(attributes.getValue(ATTR_URL));
+                    this.thumbnail.SetUrl(this.GetUrlAttribute(attributes, localName));
                 }
                 else if(TAG_THUMBNAIL_HI.equalsIgnoreCase(localName) || TAG_THUMBNAIL_HI_WITH_NAMESPACE.equalsIgnoreCase(localName))
                 {
                     // One highlight URL serves as both the selected and the clicked URL.
-                    this.thumbnail.SetSelectedUrl(attributes.getValue(ATTR_URL));
-                    this.thumbnail.SetClickedUrl(attributes.getValue(ATTR_URL));
+                    String highlightUrl = this.GetUrlAttribute(attributes, localName);
+                    this.thumbnail.SetSelectedUrl(highlightUrl);
+                    this.thumbnail.SetClickedUrl(highlightUrl);
                 }
                 else if(TAG_CONTENT_IMG.equalsIgnoreCase(localName) || TAG_CONTENT_IMG_WITH_NAMESPACE.equalsIgnoreCase(localName))
                 {
-                    this.thumbnail.SetContentUrl(attributes.getValue(ATTR_URL));
+                    this.thumbnail.SetContentUrl(this.GetUrlAttribute(attributes, localName));
                 }
                 else if(TAG_ENCLOSURE.equalsIgnoreCase(localName))
                 {
                     // A later enclosure in the same item overwrites an earlier one.
-                    this.backupImageUrl = (attributes.getValue(ATTR_URL));
+                    this.backupImageUrl = this.GetUrlAttribute(attributes, localName);
                 }
             }
         }
@@ -388,7 +414,25 @@
                 // With the JVM in GMT, the example above becomes 10/06/2003 04:00:00.
                 parsedStr = dateOutputFormat.format(pubDate);
             }
+            else if(BxLogger.IsWarn())
+            {
+                BxLogger.warn(LOG_TAG, "Could not parse pubDate '" + dateStr + "' with any of the " + this.rfc822DateFormats.length + " RFC 822 formats; keeping the original text.");
+            }
         }
         return parsedStr;
     }
+    
+    /**
+     * Returns the url attribute of a media element, or null when it is absent, in which case a
+     * warning names the element and the current item.
+     */
+    private String GetUrlAttribute(Attributes attributes, String localName)
+    {
+        String url = attributes.getValue(ATTR_URL);
+        if(url == null && BxLogger.IsWarn())
+        {
+            BxLogger.warn(LOG_TAG, "Element '" + localName + "' in RSS item #" + (this.parcedRssItems + 1) + " has no '" + ATTR_URL + "' attribute.");
+        }
+        return url;
+    }
 }
